The pairing between the Polish letters and their backslash escapes is written out in full twice, once for encoding and once for decoding, and nothing ties the two lists together. If someone changes or adds a pair on one side only, values are saved in a form that reads back as different text, with no error anywhere. Each pair should be stated in a single place that both directions follow, literal backslash included. Encoded and decoded results must stay exactly as they are for every input, because existing configuration files depend on them.

The encoder, convertPlChar2Ascii, is one long switch over the characters of the text. Eighteen branches each name a Polish letter and append a backslash with an ASCII letter, a further branch doubles a literal backslash, and the default copies the character. The decoder has its own switch for the way back. Its branch for A yields \u0104, its branch for l yields \u0142 and its branch for n yields \u0144, which is the encoder's knowledge written again from the other end.

The trouble is that these two statements of the same fact are independent. The header promises that decoding an encoded string gives back the original text, yet that holds only as long as a person keeps the switches in step. The compiler has no opinion on it. If a branch of the encoder wrote the wrong ASCII letter, the decoder would accept it and produce some other Polish letter, or fall into its default and drop the backslash.

That matters more here than in a purely in-memory helper. Callers build stored lines as a name, a colon and the encoded value, and run the decoder over values and lines they read back. A mismatch therefore probably surfaces much later, as a misspelt setting in a saved file, far from the line that caused it. The encoded form is also a format that existing files already use, so whatever I do must not alter a single output.

So I want one of the two switches to be the authority and the other direction to follow from it. I choose the decoder as the authority. It is the side that gives meaning to data already on disk, and leaving its branches alone is the simplest way to be sure that old files still read the same. The encoder is the side I can rebuild, because its answer for any character is determined once the decoder's answers are known.

The rebuilding needs only the set of characters that may follow a backslash. I keep that as ESCAPE_CODES, which holds the eighteen ASCII letters and then the backslash. When the class is set up, decodeEscapeCodes hands each code, with a backslash before it, to convertAscii2PlChar and collects the answers in ESCAPED_CHARS. Each complete escape decodes to exactly one character, so a code and its meaning sit at the same position in the two strings.

Encoding one character then becomes a lookup. The new encodeChar searches ESCAPED_CHARS for the character. If it is absent, the character is returned as it is; if it is found, the result is a backslash and the code at that index. The loop in convertPlChar2Ascii shrinks to appending that result, while its null check and its return stay where they are. The strange casts to int in the case labels disappear along with the switch.

Take the word koń. Today k and o fall into the default and are copied, and ń hits the branch for \u0144, which appends a backslash and n, so the result is the four characters k, o, backslash, n. With the lookup, k and o are not in ESCAPED_CHARS and are copied. The letter ń is at index 13, where ESCAPE_CODES holds n, so the same four characters come out. Plain o is not confused with ó, since only the accented letter is in the searched string.

The backslash deserves its own look, because it is not a Polish letter. For the text C:\Ala the present branch doubles the backslash, giving C:, two backslashes and Ala. In the new form the backslash is the last entry of ESCAPE_CODES. The decoder has no branch of its own for it, but its default keeps whatever follows a backslash, so a pair of backslashes decodes to one. ESCAPED_CHARS therefore ends with a backslash at index 18, and encoding it yields a backslash plus a backslash, the same as today.

I could treat the backslash as a separate condition in encodeChar, but then the encoder would again hold a rule of its own that the decoder merely happens to agree with. Including it in the codes means a single rule covers everything. The price is that the decoder's default branch now has a second role, so a comment there should say that this is where the backslash gets its meaning. Without it, someone tightening the handling of unknown escapes could break the encoder unknowingly.

The other obvious design is a pair of parallel strings used by both directions, with both switches gone. It is tidy, but it rewrites the reading side as well, and two long strings of \u escapes lined up by position are harder to check by eye than a case label directly above its value. Keeping the decoder's switch retains that readability, and only one direction needs to be shown equivalent. I also leave the string concatenation as it is in both methods, since speed is not what I am after.

One duplication remains, and I should be honest about it: the codes appear both as case labels and in ESCAPE_CODES. What matters is how it fails. If a new case goes into the decoder and its code is forgotten in the string, the encoder passes that letter through unescaped, and the decoder copies an unescaped letter straight back. The text still survives the round trip, although it is not pure ASCII. A mispaired letter, the harmful case, can no longer arise. Comments beside the string and the switch tell the maintainer to touch both.

Initialisation order needs some care. ESCAPED_CHARS is filled by calling convertAscii2PlChar while the class is still being initialised, so the decoder must not read ESCAPED_CHARS itself, or it would find null. It works only from its argument and its switch, so this is safe now, and a comment on decodeEscapeCodes records the restriction. ESCAPE_CODES is a compile-time constant and is declared first, so it is available at that moment. Both fields and both helpers are private, and the two methods that callers use keep their names and signatures.

Some explanations live inside the encoder's switch and should not vanish with it. The remark that backslash and n is not a newline escape belongs next to the decoder's branch for n, because that is now the only place where the pair is spelled out. The reason for doubling a backslash moves to encodeChar. The header should also state that the pairs are written down once and that the encoder derives its side, so a reader looking for the table knows where to go.

A test should pin the stored format with literal expectations, since a round trip alone would still pass if a pair were changed in the decoder and the encoder followed along. I would check all eighteen letters against their written escapes in both directions, then a lone backslash, a backslash followed by A, plain ASCII text, an empty string and null. A round trip over a string mixing all of these completes it. On the decoding side, an unknown escape such as backslash q should still give q, and a single trailing backslash should still be dropped.

@@ -3,81 +3,35 @@
  * convertAscii2PlChar reverses the mapping. Literal backslashes are doubled on the way out, so
  * decoding an encoded string gives back the original text. Characters outside the table pass
  * through unchanged, and null returns null.
+ *
+ * Each pair is written down once, in the switch of convertAscii2PlChar. The encoder derives its
+ * side from there, so the two directions cannot pair a letter differently.
  */
 package pl.com.galnolix.appconfig;
 
 class TCharConverter {
 
+	// Every character that the encoder may write after a backslash. What each one stands for is
+	// given only by convertAscii2PlChar, so a case added there needs its letter here as well.
+	private static final String ESCAPE_CODES = "AECLNOSXZaeclnosxz\\";
+
+	// What the escapes stand for, each at the position that its code has in ESCAPE_CODES.
+	private static final String ESCAPED_CHARS = decodeEscapeCodes();
+
+	// Asks the decoder for the meaning of every code. This runs while the class is initialised, so
+	// convertAscii2PlChar must not use ESCAPED_CHARS.
+	private static String decodeEscapeCodes() {
+		String res = "";
+		for (int i = 0; i < ESCAPE_CODES.length(); i++)
+			res += convertAscii2PlChar("\\" + ESCAPE_CODES.charAt(i));
+		return res;
+	}
+
 	static String convertPlChar2Ascii(String txt) {
 		if (txt == null) return null;
 		String res = "";
 		for (int i = 0; i < txt.length(); i++)
-			switch (txt.charAt(i)) {
-			case (int) '\u0104':
-				res += "\\A";
-				break;
-			case (int) '\u0118':
-				res += "\\E";
-				break;
-			case (int) '\u0106':
-				res += "\\C";
-				break;
-			case (int) '\u0141':
-				res += "\\L";
-				break;
-			case (int) '\u0143':
-				res += "\\N";
-				break;
-			case (int) '\u00d3':
-				res += "\\O";
-				break;
-			case (int) '\u015a':
-				res += "\\S";
-				break;
-			case (int) '\u0179':
-				res += "\\X";
-				break;
-			case (int) '\u017b':
-				res += "\\Z";
-				break;
-			case (int) '\u0105':
-				res += "\\a";
-				break;
-			case (int) '\u0119':
-				res += "\\e";
-				break;
-			case (int) '\u0107':
-				res += "\\c";
-				break;
-			case (int) '\u0142':
-				res += "\\l";
-				break;
-			case (int) '\u0144':
-				// The output is a backslash followed by the letter n, not a newline escape, and
-				// decoding maps it back to the same listed letter.
-				res += "\\n";
-				break;
-			case (int) '\u00f3':
-				res += "\\o";
-				break;
-			case (int) '\u015b':
-				res += "\\s";
-				break;
-			case (int) '\u017a':
-				res += "\\x";
-				break;
-			case (int) '\u017c':
-				res += "\\z";
-				break;
-			// Doubling keeps a literal backslash from being read as the start of an escape. A
-			// backslash followed by A encodes as two backslashes and A, and decodes back to one
-			// backslash and A.
-			case (int) '\\':
-				res += "\\\\";
-				break;
-			default:
-				res += txt.charAt(i);
-			}
+			res += encodeChar(txt.charAt(i));
 		return res;
 	}
 
@@ -89,6 +43,8 @@
 				i++;
 				// A lone backslash at the very end is dropped, and decoding stops there.
 				if (i>=txt.length()) return res;
+				// The only place that pairs an ASCII letter with the letter it stands for. The
+				// encoder follows it for every code listed in ESCAPE_CODES.
 				switch (txt.charAt(i)) {
 				case 'A':
 					res += '\u0104';
@@ -130,6 +86,7 @@
 					res += '\u0142';
 					break;
 				case 'n':
+					// A backslash followed by the letter n, not a newline escape.
 					res += '\u0144';
 					break;
 				case 'o':
@@ -144,6 +101,8 @@
 				case 'z':
 					res += '\u017c';
 					break;
+				// The backslash in ESCAPE_CODES gets its meaning from the default branch: it stands
+				// for itself, and the encoder relies on that.
 				// Any other character after a backslash, including a second backslash, is kept as
 				// is and the backslash is dropped. An unknown escape such as backslash q therefore
 				// yields just q.
@@ -154,4 +113,13 @@
 				res += txt.charAt(i);
 		return res;
 	}
+
+	// A character that has an escape becomes a backslash and its code, any other stays as it is.
+	// A literal backslash is doubled this way, which keeps it from being read as the start of an
+	// escape: a backslash followed by A encodes as two backslashes and A.
+	private static String encodeChar(char c) {
+		int idx = ESCAPED_CHARS.indexOf(c);
+		if (idx < 0) return String.valueOf(c);
+		return "\\" + ESCAPE_CODES.charAt(idx);
+	}
 }
